The "mine" page can show the wrong person's data. When the server answers a profile request with a login error, the page shows the login prompt but keeps the old avatar, nickname, description, counters and message icon. After a logout and a login with another account, the previous account's profile stays on screen until the new response arrives. A response that arrives after logout is still shown and its nickname is still saved. The page should only ever show the profile of the session that is currently stored. When the displayed account changes, it should start again from the top of the page.

Today the page has two ways of reaching a "logged out" look, and they do not match. onResume, when MyPreferences.getToken() is empty, resets every field by hand. It clears the introduce text, sets the default avatar, puts "0" into the three counters, clears the nickname, sets the plain message icon and shows fragment_mine_no_login. onError, on the "请登录" login error, only makes fragment_mine_no_login visible and returns. Whatever profile was on screen stays underneath the prompt. The onResume comment even says the reset exists so that data from a previous login does not stay on screen, yet the one path where the server itself declares the session invalid skips that reset.

The second gap is account switching. onResume only checks whether a token exists. When it does, it calls getMineData and hides the prompt, and the fields keep whatever they showed last. So after logging out and logging in as someone else, the old nickname, avatar and counts stay visible until the new response comes back. On a slow network that can take a while, and if the request fails with a non-login error the old profile is never replaced at all.

The third gap is in onSuccess. It trusts every "my/v2.0.0/homePage" response unconditionally. It hides the login prompt, fills the fields and calls MyPreferences.setNickName with the nickname from the response. If the user logs out while a request is in flight, the late response brings back the old profile with the prompt hidden, even though no token is stored. It also writes the old nickname back into preferences.

I want one definition of "nothing is displayed" and an explicit record of whose profile is on screen. I will add two private String fields. displayedToken holds the token whose profile currently fills the views, or null if the views hold defaults. requestedToken holds the token that was stored when the latest profile request was sent. getMineData sets requestedToken just before calling mPresenter.httpRequest. Every path that asks for the profile goes through getMineData, including the login events the header comment mentions, so every request is tagged without touching the event handler.

The reset code moves from onResume into a private clearProfile method. It keeps the same defaults and the same icon resources, and it also sets displayedToken to null and scrollToFirst to true. A showLoggedOut method calls clearProfile and then makes the prompt visible. onResume uses showLoggedOut when there is no token. onError uses it for the login error, so the two logged-out paths now produce exactly the same screen. Non-login errors still only show the Toast, as now.

When a token is stored, onResume compares it with displayedToken. If they differ, it calls clearProfile before requesting, so a different account never sees the previous one's data, not even briefly. If they are equal, the current profile stays up while the refresh runs, as today, and no flicker to zeros is introduced for the common case of simply coming back to the tab. The prompt is still hidden and getMineData still called in the token branch. Hiding the prompt now comes before the request instead of after it, which makes no difference because both happen synchronously on the main thread.

In onSuccess, before anything is touched, I read the current token. If it is empty, or it is not equal to requestedToken, the response belongs to a session that is no longer current and it is dropped. That means the prompt stays as it is, the fields stay as they are, and setNickName is not called. Otherwise the field-filling code runs and displayedToken becomes the current token. The field-filling code moves into a showProfile(Map) method, with its casts and the readNum/soundNum/lookNum mapping unchanged. The one difference a caller of MyPreferences would notice is that a stale response no longer overwrites the stored nickname. That is the point.

The unused scrollToFirst flag and fragment_mine_scroll view give me the scrolling part. clearProfile sets scrollToFirst to true, and the flag already starts out true. After a profile is shown, if the flag is set, onSuccess clears it and scrolls fragment_mine_scroll to 0, 0. The scroll is posted with a Runnable so it happens after the new texts and grid have been laid out; an immediate scrollTo could be undone by the relayout. Because the flag is only raised by clearProfile, coming back to the tab with the same account keeps the user's scroll position. A new account, or the first profile after a login error, starts at the top.

I considered leaving onResume alone and only adding the reset to onError. That fixes the first gap but not the switch case or the late response. I also considered clearing the fields on every onResume with a token. That would make the page flash zeros each time the tab is revisited, which is worse than today for the normal case. Comparing tokens is cheap, and the stored token is already what the page uses to decide whether the user is logged in.

One edge case remains. The callback receives only the request code, not the token the request was sent with, so two requests in flight for different accounts cannot be told apart. If a request for A is still pending when a request for B is sent, A's response passes the check, because requestedToken and the stored token are both B's. B's response then arrives and overwrites it. This is much narrower than today's behaviour and needs no change to HttpPresenter. A login error with the token still stored leaves displayedToken null. The next onResume therefore clears again, hides the prompt and retries, just as the current code hides the prompt and retries.

As an example, take account A with token "tA", nickname "A" and readNum 5 on screen. The user logs out in settings and logs in as B with token "tB", then comes back to the page. Currently onResume sees a non-empty token, hides the prompt and requests. Until the response lands, the page shows "A", the read counter 5 and A's avatar. With the new lines, onResume sees "tB" differ from displayedToken "tA". It resets the fields to "" and "0" with the default avatar, sets scrollToFirst and requests. When B's response arrives, the token check passes, B's data is shown and the page scrolls to the top.

As a second example, a request is sent with "tA" and the user logs out before it answers, so the stored token becomes empty and onResume has already shown the prompt. Today the late response hides the prompt, shows A's profile and stores "A" as the nickname. With the new lines, onSuccess sees an empty token and returns, so the prompt and default fields stay and preferences are untouched. Similarly, a "请登录" error while A's data is shown now leaves the counters at "0", the nickname and description empty, the default avatar and the plain news icon, with the prompt visible.

A test should check four things. First, onError with "请登录" leaves every field at the same defaults onResume produces for an empty token. Second, onResume with a token different from the displayed one clears the fields before the response, while the same token keeps them. Third, a homePage response after the token was cleared or changed neither shows data nor calls setNickName. Fourth, the scroll to the top happens only for the first profile after a clear.

The header comment describes onResume, onSuccess and onError and becomes incomplete, so I will extend it. The onError comment changes to say the fields are reset. The onResume comment moves with the reset into clearProfile. The new fields get a short comment each, and no public name changes, so MainActivity's construction of the fragment is unaffected.

@@ -2,10 +2,12 @@
  * Shows the user's own page: avatar, nickname, description, three counters and a message icon, all
  * filled from the "my/v2.0.0/homePage" request. onResume decides what to show each time the
  * fragment comes back. With no stored token it resets every field to its default and shows the
- * login prompt; otherwise it requests the profile. onSuccess fills the fields and stores the
- * nickname, and onError shows the login prompt for a login error. Login events also request the
- * profile again, and the buttons either open the login screen or pass a type number to
- * ToActUtils.mineToAct.
+ * login prompt; otherwise it requests the profile, first clearing the fields when the stored token
+ * is not the one whose profile is on screen. onSuccess fills the fields and stores the nickname,
+ * unless the stored token has changed since the request was sent, and scrolls back to the top the
+ * first time a profile is shown after the fields were cleared. onError resets the fields and shows
+ * the login prompt for a login error. Login events also request the profile again, and the buttons
+ * either open the login screen or pass a type number to ToActUtils.mineToAct.
  */
 package com.fx.feixiangbooks.ui.fragment;
 
@@ -50,8 +52,13 @@
     private CircleImageView fragment_mine_avatar;
     private TextView fragment_mine_nick;
     private TextView fragment_mine_introduce;
+    // Set whenever the fields are cleared; the next profile shown scrolls the page back to the top.
     private boolean scrollToFirst = true;
     private ScrollView fragment_mine_scroll;
+    // Token whose profile currently fills the views, or null while they hold the defaults.
+    private String displayedToken;
+    // Token that was stored when the latest profile request was sent.
+    private String requestedToken;
     private ImageView fragment_mine_set;
     private ImageView fragment_mine_subscribe;
 
@@ -69,9 +76,11 @@
 
     @Override
     public void onError(String error, String requestCode) {
-        // A login error shows the login prompt; any other error is shown as a short message.
+        // A login error means the stored session is no longer accepted, so the page drops the
+        // profile it still shows and falls back to the same state as having no token; any other
+        // error is shown as a short message.
         if ("请登录".equals(error)) {
-            fragment_mine_no_login.setVisibility(View.VISIBLE);
+            showLoggedOut();
             return;
         }
         Toast.makeText(view.getContext(), error, Toast.LENGTH_SHORT).show();
@@ -80,45 +89,60 @@
     @Override
     public void onSuccess(Object response, String requstCode) {
         if ("my/v2.0.0/homePage".equals(requstCode)) {
-            // A successful profile response means the user is logged in, so the login prompt is
-            // hidden.
+            // The response belongs to the session that sent the request. If the user has logged
+            // out or switched accounts since then, showing it would put a profile on screen that
+            // is not the stored session's, so it is dropped without touching the fields or the
+            // stored nickname.
+            String token = MyPreferences.getToken();
+            if (TextUtils.isEmpty(token) || !token.equals(requestedToken)) {
+                return;
+            }
+            // A successful profile response for the current session means the user is logged
+            // in, so the login prompt is hidden.
             fragment_mine_no_login.setVisibility(View.GONE);
-            Map<String, Object> map = (Map<String, Object>) response;
-
-            String desc = (String) map.get("desc");
-            fragment_mine_introduce.setText(desc);
-
-            String photo = (String) map.get("photo");
-            // Glide loads the photo into the avatar and shows the default avatar both while
-            // loading and on failure, with disk caching for all versions.
-            Glide.with(getActivity()).load(photo).placeholder(R.mipmap.new_moren_touxiang).error(R.mipmap.new_moren_touxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment_mine_avatar);
-
-            // The casts require these counts to be Double in the map; a value of another type
-            // throws ClassCastException.
-            int lookNum = GeneralUtils.doubleToInt((Double) map.get("lookNum"));
-            int readNum = GeneralUtils.doubleToInt((Double) map.get("readNum"));
-            int soundNum = GeneralUtils.doubleToInt((Double) map.get("soundNum"));
-
-            // readNum goes to the read counter, soundNum to the record counter and lookNum to the
-            // course counter.
-            fragment_mine_read.setText(readNum + "");
-            fragment_mine_record.setText(soundNum + "");
-            fragment_mine_course.setText(lookNum + "");
-
-
-            String nickName = (String) map.get("nickName");
-            fragment_mine_nick.setText(nickName);
-            // The nickname is saved in MyPreferences as well as shown.
-            MyPreferences.setNickName(nickName);
-
-            // isMsg is cast to a primitive double, so it must be present in the map. A value of 0
-            // shows the plain message icon, and any other value shows the other icon.
-            int msgNews = GeneralUtils.doubleToInt((double) map.get("isMsg"));
-            if (msgNews == 0) {
-                fragment_mine_news.setImageResource(R.mipmap.news);
-            } else {
-                fragment_mine_news.setImageResource(R.mipmap.more_news);
+            showProfile((Map<String, Object>) response);
+            displayedToken = token;
+            if (scrollToFirst) {
+                scrollToFirst = false;
+                scrollToTop();
             }
+        }
+    }
+
+    private void showProfile(Map<String, Object> map) {
+        String desc = (String) map.get("desc");
+        fragment_mine_introduce.setText(desc);
+
+        String photo = (String) map.get("photo");
+        // Glide loads the photo into the avatar and shows the default avatar both while
+        // loading and on failure, with disk caching for all versions.
+        Glide.with(getActivity()).load(photo).placeholder(R.mipmap.new_moren_touxiang).error(R.mipmap.new_moren_touxiang).diskCacheStrategy(DiskCacheStrategy.ALL).into(fragment_mine_avatar);
+
+        // The casts require these counts to be Double in the map; a value of another type
+        // throws ClassCastException.
+        int lookNum = GeneralUtils.doubleToInt((Double) map.get("lookNum"));
+        int readNum = GeneralUtils.doubleToInt((Double) map.get("readNum"));
+        int soundNum = GeneralUtils.doubleToInt((Double) map.get("soundNum"));
+
+        // readNum goes to the read counter, soundNum to the record counter and lookNum to the
+        // course counter.
+        fragment_mine_read.setText(readNum + "");
+        fragment_mine_record.setText(soundNum + "");
+        fragment_mine_course.setText(lookNum + "");
+
+
+        String nickName = (String) map.get("nickName");
+        fragment_mine_nick.setText(nickName);
+        // The nickname is saved in MyPreferences as well as shown.
+        MyPreferences.setNickName(nickName);
+
+        // isMsg is cast to a primitive double, so it must be present in the map. A value of 0
+        // shows the plain message icon, and any other value shows the other icon.
+        int msgNews = GeneralUtils.doubleToInt((double) map.get("isMsg"));
+        if (msgNews == 0) {
+            fragment_mine_news.setImageResource(R.mipmap.news);
+        } else {
+            fragment_mine_news.setImageResource(R.mipmap.more_news);
         }
     }
 
@@ -175,20 +199,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no stored token, every field is reset so that data from a previous login does not
-        // stay on screen.
-        if (TextUtils.isEmpty(MyPreferences.getToken())) {
-            fragment_mine_introduce.setText("");
-            fragment_mine_avatar.setImageResource(R.mipmap.new_moren_touxiang);
-            fragment_mine_read.setText("0");
-            fragment_mine_record.setText("0");
-            fragment_mine_course.setText("0");
-            fragment_mine_nick.setText("");
-            fragment_mine_news.setImageResource(R.mipmap.news);
-            fragment_mine_no_login.setVisibility(View.VISIBLE);
+        String token = MyPreferences.getToken();
+        if (TextUtils.isEmpty(token)) {
+            showLoggedOut();
         } else {
+            // A stored token other than the one whose profile is on screen means another account
+            // (or a fresh login), so the old profile is cleared before the new one is requested.
+            // The same token keeps the current profile up while it is refreshed.
+            if (!token.equals(displayedToken)) {
+                clearProfile();
+            }
+            fragment_mine_no_login.setVisibility(View.GONE);
             getMineData();
-            fragment_mine_no_login.setVisibility(View.GONE);
         }
 
     }
@@ -196,7 +218,45 @@
     private void getMineData() {
         /*账户信息*/
         HashMap<String, Object> param = new HashMap<>();
+        // Remember which session asked, so that onSuccess can drop an answer meant for another.
+        requestedToken = MyPreferences.getToken();
         mPresenter.httpRequest("my/v2.0.0/homePage", param, false);
+    }
+
+    /**
+     * Resets every field and shows the login prompt, the state of a page with no valid session.
+     */
+    private void showLoggedOut() {
+        clearProfile();
+        fragment_mine_no_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets every field to its default so that data from a previous login does not stay on
+     * screen, and marks the page to scroll back to the top when the next profile is shown.
+     */
+    private void clearProfile() {
+        fragment_mine_introduce.setText("");
+        fragment_mine_avatar.setImageResource(R.mipmap.new_moren_touxiang);
+        fragment_mine_read.setText("0");
+        fragment_mine_record.setText("0");
+        fragment_mine_course.setText("0");
+        fragment_mine_nick.setText("");
+        fragment_mine_news.setImageResource(R.mipmap.news);
+        displayedToken = null;
+        scrollToFirst = true;
+    }
+
+    /**
+     * Scrolls the page back to the top once the newly filled fields have been laid out.
+     */
+    private void scrollToTop() {
+        fragment_mine_scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment_mine_scroll.scrollTo(0, 0);
+            }
+        });
     }
 
 
